A single tap on the state button of the shop-status screen immediately sends the new open state to the server and closes the screen. There is no chance to back out. A stray or mistaken tap can close a shop that should stay open, or reopen one, and the user only notices after the screen has gone.

The screen should ask for confirmation before any change is sent. Cancelling leaves everything as it is. Confirming behaves as a tap does today. Repeated taps must not stack several prompts, and a prompt still open must not outlive the screen.

Today onClick switches on isopen and calls mPresenter.getShopSetOpen at once. "0" sends "1", while both "1" and "2" send "0". When that request succeeds, setShopSetOpen posts "0x115" to the EventBus and calls finish(). So the whole path from a tap to a changed shop state and a closed screen involves no second step. For a screen whose one job is to switch a shop open or closed, that is too little friction. The button is a full-width action, and one touch on it can take a shop offline.

What I want is a confirmation prompt between the tap and the request. The mapping from the current state to the value sent stays exactly as it is. The only difference is that the value is handed to a small helper, which shows the prompt. The positive button then makes the same getShopSetOpen call that the switch makes today. I restructure the switch so it only computes a target value, which starts as null. A helper, confirmSwitch, is called only when a case matched. This keeps the documented behaviour for an unknown state. While isopen is still "", nothing matches, target stays null and no prompt appears, just as today no request goes out. The field comment saying taps send nothing in that state therefore stays true.

For the prompt itself I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for its Toolbar, so this adds no new library. I also use the platform's android.R.string.ok and android.R.string.cancel labels. The module's own string table probably has nothing worded for this prompt, and I would rather not invent resource keys here. For the message I reuse tvSure.getText(). setview has already put the action's label on that button for the current state: com_s690 for "0", and com_s686 for "1" and "2". So the prompt names the action the user is about to confirm, in whatever language the app runs in. I write the click listener as an anonymous DialogInterface.OnClickListener rather than a lambda. Nothing in this file shows that the module compiles with Java 8 language features, and the anonymous class works either way. The listener needs the target, so the parameter is final.

An alternative the code suggests is to disable tvSure after the first tap, or to guard on a "request in flight" flag. That would only stop double sends. It would still not give the user a way to undo a mistaken tap, and the loading dialog from showLoading probably already covers the in-flight window.

The dialog is kept in a field, confirmDialog. It is used in two places. First, confirmSwitch returns early if a dialog is already showing, so fast repeated taps do not stack prompts. Second, the activity overrides onDestroy to dismiss a prompt that is still showing before calling super.onDestroy(). Without that, rotating or otherwise destroying the screen while the prompt is up would leak the dialog's window. On the normal path the positive button dismisses the dialog itself right after its listener has made the request. By the time setShopSetOpen calls finish(), nothing is left showing and onDestroy has nothing to do.

As an example, take isopen "0". Today a tap calls getShopSetOpen("1") immediately. With the change, a tap shows a prompt whose message is the com_s690 text. Cancel sends nothing and the screen stays. OK sends "1", and on success the screen posts "0x115" and closes as before. With isopen "2", a tap today sends "0". Afterwards it shows a prompt with the com_s686 text, and OK sends "0". A tap never leads from "2" to "1", and the onClick comment still says that. With isopen "", both versions do nothing.

The class header says a tap on tv_sure sends the next value through the presenter. That stops being accurate, so I reword it to say the tap asks for confirmation first. The public onClick signature stays as it is, because the generated view binding calls target.onClick(p0). The Dagger inject method is untouched.

A test should pin down several things. Tapping in each of the three states shows exactly one prompt and sends nothing until it is confirmed. Confirming sends "1" for "0" and "0" for both "1" and "2". Cancelling sends nothing and keeps the activity alive. A second tap while the prompt is open does not open another. Tapping before the first fetch returns shows no prompt at all.

@@ -2,14 +2,16 @@
  * Shows a shop's is_open value as one of three styled states and lets the user switch it with one
  * button. init sets up the toolbar and asks the presenter for the shop settings. The
  * getShopSetInfo callback stores is_open in isopen, and setview restyles the three text views from
- * it. A tap on tv_sure sends the next value through the presenter, and the success callback
- * setShopSetOpen closes the screen.
+ * it. A tap on tv_sure asks the user to confirm, and only then sends the next value through the
+ * presenter; the success callback setShopSetOpen closes the screen.
  */
 package com.telvivik.visit.visitoperat.setyingyzt;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +45,12 @@
      * and taps send nothing.
      */
     private String isopen = "";
+
+    /**
+     * Confirmation shown before a new is_open value is sent. Kept so that a second tap does not
+     * stack another prompt and so that a prompt still showing can be dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getContentViewId() {
@@ -136,22 +144,56 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R2.id.tv_sure)
     public void onClick(View view) {
         if (view.getId() == R.id.tv_sure) {
             // Maps the current state to the value sent: "0" sends "1", while both "1" and "2" send
-            // "0", so from "2" one tap never leads to "1".
+            // "0", so from "2" one tap never leads to "1". The value is only sent once the user
+            // confirms it.
+            String target = null;
             switch (isopen){
                 case "0":
-                    mPresenter.getShopSetOpen("1");
+                    target = "1";
                     break;
                 case "1":
-                    mPresenter.getShopSetOpen("0");
+                    target = "0";
                     break;
                 case "2":
-                    mPresenter.getShopSetOpen("0");
+                    target = "0";
                     break;
+            }
+            if (target != null) {
+                confirmSwitch(target);
             }
         }
     }
+
+    /**
+     * Asks the user to confirm before the new is_open value goes to the presenter. The message is
+     * the button's own text, which setview has set to the action for the current state.
+     */
+    private void confirmSwitch(final String target) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(tvSure.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.getShopSetOpen(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
 }
